The home guide dialog repeats the same boilerplate in several places. Each of its three analytics events is sent through an identical chain that fetches the tracker from the application instance. The guard that reads the guide binding and throws when it is unset is written out twice, once in the listener setup and once when the content view is returned.

Reduce this to a single path for sending guide events and a single binding guard. Event names, the order of the calls and the exception raised for an unset binding must not change.

Right now every tracked action in the dialog spells out `EventTracker.getInstance(App.Companion.getInstance()).logEvent(...)` in full. The close handler, the guide-tap handler and the start of `setupListeners` each carry their own copy, and only the event string differs. The binding guard is duplicated the same way. `setupListeners` copies `this.binding` into a local, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The tail of `createContentView` repeats those same lines before returning `binding.getRoot()`.

The duplication matters for two reasons. The tracker lookup says how this dialog reaches analytics, and three copies are three places to keep in step if that lookup changes. The two guard blocks have already started to drift: one carries the "Throws for an unset binding" comment and the other does not. Nothing is broken today, but a fourth event or another binding access would add one more copy of each.

I want a private static helper that takes the event name and performs the tracker call, and a private instance helper that returns the guide binding after the same null check. The three call sites pass their existing strings unchanged. That includes "evnet_guide_show", misspelling and all, because dashboards probably key on the exact name already being sent. Both binding reads go through the new helper.

The code suggests a few other shapes, and I am rejecting them. Folding `onCloseClick` and `onGuideClick` into one method with a flag would remove a few lines. But both are public static, so other code may call them by name, and they differ in more than the event name: only the guide tap starts `KHardwareOptActivity`. I am keeping both methods and only shortening their bodies.

I also considered giving the `binding` field an initializer or a non-null default. That would break the setup. The content is built inside the base constructor, before this class's field initializers run, and an initializer would overwrite what `createContentView` assigned. Leaving the field alone and centralising the check is the safe move.

The binding helper has to stay private, which makes it non-virtual. That matters because it runs during `super(context)`, through `createContentView` and then `setupListeners`, before this subclass's constructor body has run. A private method with no dependence on `onDismissCallBack` behaves correctly that early. The tracking helper is static and touches no instance state at all, so it is equally safe from the static click handlers.

Behaviour has to stay exactly as it is, so the order of calls inside `setupListeners` is preserved: the show event is logged first, then the binding is fetched, then the listeners are attached. If the binding were missing, the old code would still have logged "evnet_guide_show" before throwing, and the new code does the same. The exception keeps the same type and the same "binding" name, because the helper calls the same `Intrinsics` method.

Here are two worked examples. In the normal path the inflated binding is present. Under both the present and the new lines, constructing the dialog logs "evnet_guide_show", attaches the `tvCancel` and root listeners, and returns the root view from `createContentView`. Tapping `tvCancel` logs "event_guide_close" and dismisses. Tapping the root logs "event_guide_click", dismisses, then starts the activity. In the abnormal path `this.binding` is null when `setupListeners` runs. Both versions log the show event and then throw an uninitialized-property error naming "binding", and neither version reaches the listener calls.

A test should pin down the event strings sent for show, close and guide tap, including the misspelled show event. It should confirm that the show event is logged once per construction rather than per `show()`. It should also check that dismissal still invokes the callback. No caller needs to change, because the public static handlers, the public `binding` field and `setupListeners` keep their signatures.

@@ -49,25 +49,29 @@
         getBinding().container.setBackground(null);
     }
 
+    /**
+     * Sends one guide event through the application-wide tracker; every event of this dialog
+     * goes through here so the tracker lookup is written only once.
+     */
+    private static void track(String event) {
+        EventTracker.getInstance(App.Companion.getInstance()).logEvent(event);
+    }
+
     public static final void onCloseClick(HomeGuideDialog dialog, View it) {
-        EventTracker.getInstance(App.Companion.getInstance()).logEvent("event_guide_close");
+        track("event_guide_close");
         dialog.dismiss();
     }
 
     public static final void onGuideClick(HomeGuideDialog dialog, View it) {
-        EventTracker.getInstance(App.Companion.getInstance()).logEvent("event_guide_click");
+        track("event_guide_click");
         dialog.dismiss();
         // Dismisses first, then starts the activity with the dialog's stored context.
         KHardwareOptActivity.Companion.start(dialog.getContext());
     }
 
     public final void setupListeners() {
-        EventTracker.getInstance(App.Companion.getInstance()).logEvent("evnet_guide_show");
-        DialogHomeGuideBinding binding = this.binding;
-        if (binding == null) {
-            // Throws for an unset binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        track("evnet_guide_show");
+        DialogHomeGuideBinding binding = requireBinding();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 HomeGuideDialog.onCloseClick(HomeGuideDialog.this, it);
@@ -100,12 +104,7 @@
         );
         this.setupKeyListener();
         this.setupListeners();
-        DialogHomeGuideBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        return binding.getRoot();
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -113,6 +112,19 @@
         // With false, shadow taps do nothing; since the back key is also consumed, only tvCancel
         // or the guide tap closes the dialog.
         return false;
+    }
+
+    /**
+     * Returns the guide binding, throwing the uninitialized-property error for "binding" when
+     * createContentView has not assigned it. Private, so it is safe to call during super.
+     */
+    private DialogHomeGuideBinding requireBinding() {
+        DialogHomeGuideBinding binding = this.binding;
+        if (binding == null) {
+            // Throws for an unset binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 
     public static final class Companion {
